The film-special poster tile always grows by exactly 15 percent when it gains focus, and it jumps to that size in a single frame. Screens that lay tiles out more tightly need a smaller zoom, and on a TV a smooth zoom reads better than a jump when focus moves quickly along the list. Callers should be able to choose how far a focused tile grows and whether the zoom in and out is animated, and for how long. Tiles that are not configured must behave exactly as they do now.

Today the focus listener calls enlarge() when the tile gains focus and shrink() when it loses it. enlarge() sets scaleX and scaleY to 1.15f, and shrink() sets both back to 1.0f. Both are direct property writes, so the change happens at once. The 1.15 is a literal inside enlarge(), and the class comment at the top promises growth by 15 percent. The owning list has no way to change either the amount or the timing, even though the tile already exposes setters for the list and the index.

The need follows from those literals. The adapter builds these tiles and reuses them as convertView. That is the natural place to configure them, but there is nothing to configure. A maintainer who wants a gentler zoom for one screen would have to fork the class or change the default for every screen. The instant jump is also the only possible behaviour, because nothing in the tile can animate.

I want two options. One is the scale used while focused. The other is an animation duration in milliseconds. The defaults are 1.15 and 0, and 0 means "switch at once". With both defaults, a tile goes through exactly the same setScaleX and setScaleY calls with the same values as now, so the adapter, which only calls the constructor, setHorizontalListView and initData, sees no difference.

I could have added two more literals or overloads of enlarge() and shrink(), or put the animation logic separately into each. Instead I route both through one private scaleTo(float). enlarge() passes focusScale and shrink() passes 1.0f. This keeps the animated and the instant paths in one place, and the two effects cannot drift apart, for example by having the zoom in animated and the zoom out instant. The 1.15 moves into a DEFAULT_FOCUS_SCALE constant so the default has a name. The focusScale field comment can then state it without repeating a bare number. The comment on enlarge() about scaling around the pivot without moving neighbours stays true, because scaling is still done through the scale properties and not through layout.

For the animation I use the view's own animate(), which returns a ViewPropertyAnimator. The platform already provides it, and it animates exactly the scaleX and scaleY properties the tile writes today. It needs one new import, android.view.ViewPropertyAnimator, because I hold the animator in a local variable. A hand-built ObjectAnimator or an XML animation resource would add more code and a resource file for the same effect.

The subtle part is overlap. Focus can leave a tile while its zoom-in is still running. If the duration is later set to 0 and shrink() writes scaleX directly, a still-running animation would overwrite that write on its next frame. So scaleTo() always cancels the view's animator first. In the animated path it then starts a fresh scale to the target. In the instant path it writes the properties directly. In both cases the last focus change wins. This also matters for recycling: a tile reused as convertView while it is mid-zoom ends up at the scale its current focus state asks for, and not at a leftover target.

The scale setter rejects values that are not greater than 0 with an IllegalArgumentException. Written as !(focusScale > 0), the check also catches NaN, which a plain focusScale <= 0 test would let through. A scale of 1 is allowed and simply turns the zoom off. Values below 1 are allowed too, for a screen that wants to shrink the focused tile. If the tile already has focus when the scale changes, it moves to the new scale at once through scaleTo(). Otherwise the focused tile would keep the old size until focus bounced away and back. The duration setter rejects negative values. scaleTo() would otherwise treat those like 0 and silently switch at once, inside a focus callback, which would hide the mistake from the caller.

Take an example with the defaults. A tile gains focus, and after the callback scaleX and scaleY are both 1.15, set in the same frame. When it loses focus they are 1.0. That is the same as now. Now suppose the adapter calls setFocusScale(1.08f) and setScaleAnimationDuration(150). On focus, the tile animates from 1.0 to 1.08 over 150 milliseconds. On blur, it animates from wherever it currently is back to 1.0 over 150 milliseconds. If focus moves away 50 milliseconds into the zoom-in, the zoom-in is cancelled part way and the tile animates from that intermediate scale down to 1.0.

The rest of the focus listener stays as it is. applyFocusStyle still swaps the title and summary text and style, and setFocusedItemIndex is still called with the tile or null and the index. Only the calls to enlarge() and shrink() change underneath. The click listener, initData and the grade splitting are unrelated to the zoom and do not change.

Apart from the class comment at the top, no existing comment becomes false. The field comments for the two new values describe their defaults. The setter comments say that 1 turns the zoom off, that 0 keeps the switch instant, and that a focused tile takes a new scale immediately.

A test should pin down several things. A default tile reaches exactly 1.15 synchronously on focus and 1.0 on blur. With a duration set, the scale is still 1.0 right after focus and reaches the configured scale once the animation ends. A blur during a running zoom-in ends at 1.0 and not at the focus scale. setFocusScale(0f), setFocusScale(-1f) and setFocusScale(Float.NaN) throw, and setScaleAnimationDuration(-1) throws. Calling setFocusScale on a focused tile changes its scale without any focus change.

@@ -1,7 +1,9 @@
 /*
  * Poster tile for one film-special entry in a HorizontalListView. initData fills in the poster,
  * the title and the split score from a FilmSpecialModel. When focused, the tile switches to the
- * summary text, grows by 15 percent and reports itself and its index to the list; a click opens
+ * summary text, grows (by 15 percent unless setFocusScale asks for another scale, and in one step
+ * unless setScaleAnimationDuration asks for an animation) and reports itself and its index to the
+ * list; a click opens
  * the entry through IntentMap. setHorizontalListView and initData must be called before the tile
  * can gain focus or be clicked, because those handlers use both.
  */
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  * 影片专题的点对点节目
  */
 public class FilmSpecialItem extends RelativeLayout {
+
+    /**
+     * Scale applied to the tile while it has focus, unless setFocusScale is called.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.15f;
 
     private Context context;
     private ImageView contFirstImage;
@@ -38,6 +46,14 @@
      * Position passed to the list on focus changes; -1 until setIndex is called.
      */
     private int index = -1;
+    /**
+     * Scale used while the tile has focus; DEFAULT_FOCUS_SCALE until setFocusScale is called.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    /**
+     * Length in milliseconds of the zoom in and out; 0 switches the scale at once.
+     */
+    private long scaleAnimationDuration = 0;
 
     public FilmSpecialItem(Context context) {
         super(context);
@@ -117,14 +133,28 @@
     private void enlarge(){
         // Scales around the view's pivot without changing its layout size, so neighbouring tiles
         // are not moved.
-        setScaleX(1.15f);
-        setScaleY(1.15f);
+        scaleTo(focusScale);
     }
 
     // 缩小效果
     private void shrink(){
-        setScaleX(1.0f);
-        setScaleY(1.0f);
+        scaleTo(1.0f);
+    }
+
+    /**
+     * Moves the tile to the given scale, animated when a duration is set and at once otherwise.
+     * A zoom still running from an earlier focus change is cancelled first, so the last focus
+     * change always wins and a quick move along the list does not leave a tile half way.
+     */
+    private void scaleTo(float scale) {
+        ViewPropertyAnimator animator = animate();
+        animator.cancel();
+        if (scaleAnimationDuration > 0) {
+            animator.scaleX(scale).scaleY(scale).setDuration(scaleAnimationDuration).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
     }
 
     public void initData(FilmSpecialModel model) {
@@ -174,4 +204,29 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Sets how far the tile grows while focused; 1.15 by default, 1 turns the zoom off.
+     * A tile that already has focus takes the new scale at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        if (isFocused()) {
+            scaleTo(focusScale);
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of the zoom in and out; 0, the default, keeps the switch
+     * instant.
+     */
+    public void setScaleAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scaleAnimationDuration = durationMillis;
+    }
 }
